The app start-up measures how long the remote config fetch takes, but only when the fetch actually answers. If the device is offline or the fetch hangs, the callback never runs, and analytics never hear that remote config failed to arrive. The worst cases are exactly the ones we cannot see. A slow or missing fetch should be reported after a fixed wait, under the same rule as the existing timing (only when a metrica mode is configured). A late answer must still apply its mode and report its real response time.

At the moment `onCreate` records `timeStampStart`, calls `remoteConfig.Remote` with the "app_data" preferences and hands it a lambda. Inside the lambda it stores `timeStampFinish`, computes `timeStampDif`, and, if `Constants.getAppMetrikaMode()` is non-empty, sets that mode and reports "RemoteConfigResponseTime" with the whole-second value. All of the measurement lives in the callback. The blind spot comes from that: a fetch that never calls back produces no event at all. In the analytics it looks the same as a session where nothing was worth reporting.

I want a watchdog that starts together with the request. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with a delay of `REMOTE_CONFIG_TIMEOUT_MS`, set to 10000. When the callback arrives it marks the fetch as answered and removes the pending runnable. If the runnable fires first, it reports a "RemoteConfigTimeout" event. I'm choosing a main-looper `Handler` over a `java.util.Timer` or a background thread because the Application already lives on the main thread. A posted runnable costs nothing when cancelled and creates no extra thread. The `Handler` is created in a field initializer. The main looper already exists when the Application object is constructed, so that is safe.

The timeout event follows the same rule as the response-time event. It is sent only when `Constants.getAppMetrikaMode()` is non-empty, and it uses `getYandexMetrika().reportEvent` just as the callback does. I'm not calling `setMode` on timeout, because no new mode has arrived. A mode that is already configured, probably one kept from an earlier fetch, decides whether reporting happens at all. The timeout always writes a debug line under the same "###############" tag, so it shows up in logcat even when nothing goes out.

Ordering and threads need care. I post the watchdog before calling `Remote`. If the config layer answers synchronously, for example from a cache, the callback then removes an already-scheduled runnable instead of racing one that isn't posted yet. The callback may run on a worker thread, so the answered flag is guarded. `markRemoteConfigAnswered` is `synchronized`, and `onRemoteConfigTimeout` reads the flag inside `synchronized (this)`. If the callback wins by a hair after the runnable has been dequeued, the check still suppresses the timeout event. A late answer is not swallowed. The callback still applies the mode and reports its real response time, so a slow fetch shows up as one timeout event followed later by a large response time.

Some examples. A fetch that answers after 2500 ms, with a mode configured, reports "RemoteConfigResponseTime" with "2" today, and it still does. The watchdog is removed long before it could fire. A fetch that never answers reports nothing today. Now, after 10000 ms, with a mode configured, it reports "RemoteConfigTimeout" with "10" (10000 / 1000). A fetch that answers at 12000 ms now reports the timeout with "10" first, then applies the mode and reports a response time of "12". With an empty mode, every case still reports nothing, which matches current behaviour.

The rest stays as it is. The event name and value format of "RemoteConfigResponseTime" are untouched, and so are the user-profile attribute and the `return true` of the callback. `appOpenManager` keeps its name and public visibility, so the code that reaches it through `getApplication()` in the splash and files screens compiles as before. The file header describes the start-up flow, so it has to gain a sentence about the timeout to stay accurate. The comment on the truncating division still holds.

A Robolectric test should pin this down. First, a configured mode plus a stubbed `RemoteConfig` that never calls back: advancing the main looper by 10 seconds must yield exactly one "RemoteConfigTimeout". Second, a stub that answers immediately: advancing past the timeout must yield no timeout event. Third, the late path: after the timeout fires, invoking the callback must still apply the mode. An empty mode must yield no events in any of these cases.

@@ -3,10 +3,13 @@
  * system play icon and an integer id, sets up AppMetrica and the app-open ad manager, then fetches
  * remote config into the "app_data" preferences. When the fetch callback runs, it measures the
  * time since the request. If a metrica mode is configured, it applies that mode and reports the
- * response time in whole seconds.
+ * response time in whole seconds. If the fetch has not answered within the remote config timeout,
+ * a timeout event is reported under the same mode rule; a late answer is still applied and timed.
  */
 package com.jalleza.videodownloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -28,6 +31,16 @@
      * callback.
      */
     private long timeStampStart,timeStampFinish,timeStampDif;
+    /**
+     * How long the remote config fetch may take before it is reported as timed out.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigTimeout = this::onRemoteConfigTimeout;
+    /**
+     * Set by the fetch callback; guarded by this, since the callback may run off the main thread.
+     */
+    private boolean remoteConfigAnswered;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,8 +51,11 @@
         AppMetrica.reportUserProfile(this);
         initAppOpen();
         timeStampStart=System.currentTimeMillis();
+        // Posted before the request so that an immediate answer can still cancel it.
+        remoteConfigHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         RemoteConfig remoteConfig=new RemoteConfig();
         remoteConfig.Remote(getSharedPreferences("app_data",MODE_PRIVATE), () -> {
+                markRemoteConfigAnswered();
                 timeStampFinish=System.currentTimeMillis();
                 // Long division truncates the time when it is reported, so 2500 ms becomes "2".
                 timeStampDif=timeStampFinish-timeStampStart;
@@ -61,4 +77,24 @@
         appOpenManager=new AdMobAppOpenManager(this,Constants.getAppOpenAdUnit(),"placement appopen main splash");
         appOpenManager.logEnable(true);
     }
+
+    private synchronized void markRemoteConfigAnswered()
+    {
+        remoteConfigAnswered=true;
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout);
+    }
+
+    private void onRemoteConfigTimeout()
+    {
+        synchronized (this) {
+            if (remoteConfigAnswered) {
+                return;
+            }
+        }
+        // No new mode has arrived; only an already configured mode allows reporting, as for the response time.
+        if (Constants.getAppMetrikaMode().length() > 0) {
+            getYandexMetrika().reportEvent("RemoteConfigTimeout", "" + REMOTE_CONFIG_TIMEOUT_MS / 1000);
+        }
+        Log.d("###############", "remote config timed out");
+    }
 }
